Each time a feed item is reported as shown, it sends another exposure event, even when the tracking config has not changed. A list that rebinds the same item while scrolling therefore counts one item several times. Let the code that creates an item choose to have repeat exposures under an unchanged config left out, so exposure figures can reflect items seen. Items created as they are today must keep reporting every exposure.

Right now `onExposed` builds an event, attaches whatever `config` holds and sends it unconditionally. Nothing in the item remembers that an exposure has already gone out, so the number of events equals the number of calls. If a list reports an item as shown on every bind, which is probably how some screens behave, scrolling away and back inflates the figure. With a config A set and three calls to `onExposed`, the present lines send three events, all carrying A.

The item is a good place to solve this, because it already holds both the config and the sending call. A screen doing the same job would need its own record of which items it has reported. I don't want to change the result for everybody, though: some consumers may really want every impression, and existing figures probably rest on that. So it becomes a choice made at construction. The existing one-argument constructor delegates with `false` and behaves as before, while a second package-private constructor takes the flag. Making it a final field rather than a setter means the rule cannot flip halfway through an item's life, and I need not define what switching it on after the first exposure would mean.

A plain "already exposed" boolean would be too blunt. The config can be supplied after construction and replaced later, and an exposure under a new config is a different fact for tracking. I therefore remember the config carried by the last reported exposure and compare it with the current one by reference. With the flag on, three calls under A send one event; setting B and calling again sends a second. Only the last config is kept, so going from A to B and back to A reports A again. That seems right to me, since each replacement starts a new tracking context. Setting the very same object again does not reopen reporting.

The null case needs care. Both `config` and the remembered value start as null, so a bare reference comparison would swallow the very first exposure of an item whose config has not been set. I let a null config always through, which matches what happens now and also means an early exposure without a config cannot hide the proper one that follows. The remembered value is assigned only after `trackSensors()` returns, so if that call throws, the next exposure is tried again. I expect these calls to arrive on the main thread, so I add no locking.

The header comment calls the stored config the only mutable state, which stops being true, so it has to be corrected along with the comment on `onExposed`. Tests should pin down that the one-argument constructor sends three events for three calls, that the flag reduces those to one under the same config, that a replaced config sends again, and that repeated calls with a null config are all sent.

@@ -3,9 +3,10 @@
  * be rendered and tracked like any other provider's content. Most getters return the matching
  * field of the wrapped item unchanged. getScore rescales the score to a long, getImage adds a
  * prefix, getBrandName can fall back to a resource string, and getInfoType maps the item's type
- * text to an InfoType. The ContentConfig stored by setConfig is the only mutable state, and it is
- * read only by onExposed and onClicked. Those two send tracking events carrying that config, so it
- * should be set before the item is shown or clicked.
+ * text to an InfoType. The mutable state is the ContentConfig stored by setConfig, read only by
+ * onExposed and onClicked, and the config that onExposed last reported. Those two methods send
+ * tracking events carrying the stored config, so it should be set before the item is shown or
+ * clicked. An item built with exposeOnce skips repeat exposures until its config is replaced.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -40,13 +41,30 @@
      * than caching values, so results follow whatever the SDK object reports at call time.
      */
     private final IBasicCPUData cpuData;
+    /**
+     * When true, an exposure is not reported again while the config is the one last reported.
+     */
+    private final boolean exposeOnce;
+    /**
+     * The config carried by the last reported exposure; null until an exposure with a config has
+     * been sent.
+     */
+    private ContentConfig exposedConfig;
 
     /**
      * Package-private, so instances are created only inside this package; config is not set here
-     * and must be supplied separately through setConfig.
+     * and must be supplied separately through setConfig. Every exposure is reported.
      */
     BaiduContentInfo(IBasicCPUData cpuData) {
+        this(cpuData, false);
+    }
+
+    /**
+     * Lets the creator choose whether repeat exposures under an unchanged config are left out.
+     */
+    BaiduContentInfo(IBasicCPUData cpuData, boolean exposeOnce) {
         this.cpuData = cpuData;
+        this.exposeOnce = exposeOnce;
     }
 
     /**
@@ -355,13 +373,18 @@
 
     /**
      * Sends one exposure tracking event tagged with the current config each time the item is
-     * reported as shown.
+     * reported as shown; with exposeOnce, repeats under the config last reported are skipped.
      */
     @Override
     public void onExposed(View v) {
         long startTime = System.currentTimeMillis();
 
-        EventBuilder.builder(StringDecoder.decode(new byte[]{}, new byte[]{})).putContentConfig(config).trackSensors();
+        // A null config never counts as already reported, so exposures seen before setConfig are
+        // always sent and do not hide the first one that carries a config.
+        if (!exposeOnce || config == null || config != exposedConfig) {
+            EventBuilder.builder(StringDecoder.decode(new byte[]{}, new byte[]{})).putContentConfig(config).trackSensors();
+            exposedConfig = config;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001323812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
